Long-pressing a socket in the socket management list brings up a menu with a single entry, "删除", so the long-press menu can only delete. Anyone who long-presses by habit expecting a context menu finds nothing there but a destructive action, and has to back out and tap the row to reach its detail screen. The long-press menu should also offer "打开", which opens the same socket detail screen a tap does. Deletion stays available as before, but it should only run when "删除" is actually picked, not for any selection.

Today a tap on a row reads the Seibei from the adapter into item and, if it is not null, starts Basedengxiangqing with three string extras: "xh" carrying String.valueOf(item.getSeibeihao()), "bsf" set to "cz" so the detail screen uses socket images, and "title" carrying item.getWeizhi(). A long press stores the row in item the same way and shows FavoriteCharacterDialogFragment titled "请选择:" with the one-element array {"删除"}. The choice comes back through onListItemSelected. Its comment says that because the dialog offers only "删除", any selection deletes, and the method simply calls deleshebei() without looking at value or number.

The gap is that the long-press menu is delete-only. A second entry for opening the device is the obvious thing to add, because the activity already knows how to open one. But once the menu has two entries, the callback cannot go on treating every selection as delete. So the menu change and the dispatch have to happen together, or picking "打开" would wipe the row.

I want the open path to exist once. I'll pull the intent building out of onItemClick into a small private method, openxiangqing(Seibei), that keeps the null check and the three BasicNameValuePair extras exactly as they are, including the comment about string extras and "cz". The tap listener then assigns item and calls that method, and the dialog callback calls it with item. This keeps the tap and the long-press "打开" from drifting apart if the extras ever change. Duplicating the start_activity call inside onListItemSelected would be shorter today but invites exactly that drift.

For the dispatch I compare value against the entry texts rather than relying on number. I don't know for certain how the dialog numbers its entries, whether from zero or one, and matching on the text cannot be off by one. To keep the menu and the comparison from disagreeing, the two labels go into private static final constants used both when building the array and in the equals checks. The texts themselves stay the plain Chinese strings, so what the user sees for delete is unchanged. "打开" goes first and "删除" second, so the harmless action sits on top. Any value that matches neither constant does nothing. That is safer than the old fall-through to delete.

The edge cases are mostly about item. It is set in the long-press listener right before the dialog shows, so by the time onListItemSelected runs it holds the pressed row. openxiangqing checks for null as the tap path did. deleshebei still reads item.getZbbh() on its worker thread, then queries category "2" again and replaces the adapter list, so nothing about deletion or the reload changes. The tap listener still returns nothing special, and the long-press listener still returns true, so a long press does not also fire a tap.

Some comments become false and have to be mended. The header comment describing "a one-entry dialog whose callback deletes that row" must say that the dialog offers opening and deleting. The comment on the dialog call should say that the choice either opens or deletes item, and the javadoc on onListItemSelected must stop saying that any selection deletes. The javadoc on item still holds, since the delete thread still reads it.

For example, suppose the list holds one socket whose weizhi is "客厅" and whose seibeihao is 3. Under the present code, a long press shows {"删除"}, and choosing it deletes the row and reloads the list without it. Under the new code, the long press shows {"打开", "删除"}. Choosing "打开" starts Basedengxiangqing with xh "3", bsf "cz" and title "客厅", and the row stays. Choosing "删除" deletes and reloads exactly as before. A plain tap on the row still starts Basedengxiangqing with those same three extras, now through the shared method.

Callers are unaffected. MainActivity only starts this activity, and the hub test probably checks that the list screen leads to Basedengxiangqing on a tap, which still holds. A test for this should pin down three things: selecting "打开" from the long-press menu starts Basedengxiangqing with bsf "cz" and calls no delete; selecting "删除" calls delecteuid with the row's zbbh; and an unrecognised value does neither.

@@ -2,8 +2,8 @@
  * Lists the stored devices of category "2" and lets the user open, add or delete them. Database
  * work runs on a new thread per request. Each thread hands its result to a Handler made on the UI
  * thread, where the adapter's list is replaced. A tap opens Basedengxiangqing with socket images.
- * A long press remembers the row in item and shows a one-entry dialog whose callback deletes that
- * row and reloads. The add button opens Addjiaju with category "2".
+ * A long press remembers the row in item and shows a dialog offering to open that row the same
+ * way a tap does, or to delete it and reload. The add button opens Addjiaju with category "2".
  */
 package com.rendara.tongfuzhineng.ui;
 
@@ -42,6 +42,9 @@
 	 * before the dialog callback fires.
 	 */
 	private Seibei item;
+	/** Long-press menu entries; the dialog callback matches the chosen text against these. */
+	private static final String CAOZUO_DAKAI = "打开";
+	private static final String CAOZUO_SHANCHU = "删除";
 	
 
 	@Override
@@ -59,14 +62,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				item = new Seibei();
 				item = (Seibei) mmadapter.getItem(position);
-				if(item!=null){
-					// All extras are strings: the device number goes as decimal text, and "cz"
-					// makes the detail screen use socket images.
-					IntentUtil.start_activity(ChazuoGuangli.this, Basedengxiangqing.class,
-							new BasicNameValuePair("xh", String.valueOf(item.getSeibeihao())),
-							new BasicNameValuePair("bsf", "cz"),
-							new BasicNameValuePair("title", item.getWeizhi()));
-				}
+				openxiangqing(item);
 			}
 		});
 		
@@ -77,9 +73,9 @@
 				item = new Seibei();
 				item = (Seibei) mmadapter.getItem(position);
 				// The chosen entry comes back through onListItemSelected, since this activity
-				// implements the dialog listener.
+				// implements the dialog listener; it either opens or deletes item.
 				FavoriteCharacterDialogFragment.show(ChazuoGuangli.this, "请选择:",
-						new String[]{"删除"});
+						new String[]{CAOZUO_DAKAI, CAOZUO_SHANCHU});
 				// Returning true consumes the long press, so no tap is delivered for it.
 				return true;
 			}
@@ -124,12 +120,27 @@
 
 
 	/**
-	 * The dialog offers only "删除", so any selection deletes item without looking at value or
-	 * number.
+	 * The dialog offers "打开" and "删除"; the chosen text decides whether item is opened or
+	 * deleted. Any other value does nothing.
 	 */
 	@Override
 	public void onListItemSelected(String value, int number) {
-		deleshebei();
+		if (CAOZUO_DAKAI.equals(value)) {
+			openxiangqing(item);
+		} else if (CAOZUO_SHANCHU.equals(value)) {
+			deleshebei();
+		}
+	}
+
+	private void openxiangqing(Seibei seibei) {
+		if(seibei!=null){
+			// All extras are strings: the device number goes as decimal text, and "cz"
+			// makes the detail screen use socket images.
+			IntentUtil.start_activity(ChazuoGuangli.this, Basedengxiangqing.class,
+					new BasicNameValuePair("xh", String.valueOf(seibei.getSeibeihao())),
+					new BasicNameValuePair("bsf", "cz"),
+					new BasicNameValuePair("title", seibei.getWeizhi()));
+		}
 	}
 
 	private void deleshebei() {
